The test host registers every video in the MediaStore stand-in with a fixed two-second duration and no frame size, even though the clips it makes are one or two seconds long and 320x240. Gallery and creation screens are therefore tested against metadata that contradicts the files. Tests also have no way to check what the app actually wrote, such as a watermarked result's length and size. Rows for existing files should carry their real duration, width and height, as the media scanner would record them. Tests also need a way to measure any video the host or the app produced.

The host helper already makes real videos. makeVideo runs the system ffmpeg with a lavfi colour source at 320x240 and 10 frames per second for the requested number of seconds. addVideo then registers a file in the MediaStore stand-in, but it fills the row by hand. It puts "_data", "_display_name" and "_size" from the file, and it puts a literal 2000 into "duration" no matter what the file contains. It writes no "width" or "height" at all. Its own comment says it registers the video "as the media scanner would", and a scanner would read those values from the file.

The mismatch is easy to produce with the program's own tests. GalleryTest makes one.mp4 and two.mp4 with one second each, and MyCreationTest makes other.mp4 and clip.mp4 with one second each. All of them end up as rows claiming 2000 ms. Any code in the app that formats a duration, sorts by length or rejects short clips is exercised against a number that is false for every registered file. Nothing in the row reports the frame size either, so code that reads it sees nothing.

The second gap is on the checking side. EditorTest can only assert that the watermark PNG has a non-zero length and that result.mp4 exists. The host can create a video but cannot tell a test how long a video is or how big its frames are. A result that is truncated, or scaled wrongly by the app's ffmpeg command, would pass as long as some bytes were written.

Both gaps have the same answer: measure the file with ffprobe. It probably comes installed alongside /usr/bin/ffmpeg, since Debian ships both programs in the same package. I would add a public probe(File) that returns a small value holder, VideoInfo, with durationMs, width and height. addVideo would use probe for any file that exists. EditorTest and others can later call probe on the app's output and assert real values.

I do not want to keep hardcoding the duration and merely make it a parameter. That would still let the row disagree with the file, and it would push bookkeeping onto every caller that already passes the seconds to makeVideo. Parsing ffmpeg's own stderr banner for "Duration:" is another option, but ffprobe exists to print structured values. With "-show_entries stream=width,height:format=duration", "-select_streams v:0" and "-of default=noprint_wrappers=1", it prints plain lines such as "width=320", "height=240" and "duration=1.000000". The parser splits on newlines and reads key=value pairs regardless of their order. It skips lines with no '=' and values of "N/A", and it trims so that a trailing carriage return does no harm.

Running a second external program means the process handling should live in one place. I would move it out of makeVideo into a private run(String...). run starts the process with stderr merged into stdout, reads the whole output, then waits. On a non-zero exit it throws an AssertionError carrying the output, which is exactly what makeVideo throws today. The present makeVideo waits before it reads. That works only because "-v error" keeps the output small, and reading first removes any chance of the pipe filling up and stalling the child. I decode the bytes as UTF-8, which is what ffmpeg writes. makeVideo keeps its arguments, its `throws Exception` and its return value. Its only change is that it calls run.

probe fails with an AssertionError naming the file and quoting the output if no duration, width or height came back. A file that ffprobe accepts but that has no video stream is not something a test should silently register as a video. A failing ffprobe exit already throws through run.

addVideo has to stay callable exactly as it is today. It declares no checked exceptions, and its callers may not declare any either, so I cannot let probe's IOException and InterruptedException escape. Inside addVideo I wrap IOException in UncheckedIOException. For InterruptedException I restore the interrupt flag and throw an AssertionError. The signature and the returned Uri stay the same.

The important edge case is a row for a file that is not there. MyCreationTest registers "gone.mp4" under the creation folder without ever making it, clearly to model a stale MediaStore entry. Probing it would fail and break that test, and a stale row has no real metadata to read anyway. So addVideo probes only when file.isFile() holds. Otherwise it writes the old 2000 and no width or height, which is what that row carries today. The javadoc of addVideo has to say this, because its one-line description no longer covers both cases. The class comment also gains a sentence about measuring with ffprobe.

Take one.mp4, made with one second. Today its row has duration 2000 and no width or height. With the new lines, ffprobe should report roughly "duration=1.000000", "width=320" and "height=240", so the row gets duration 1000, width 320 and height 240. For gone.mp4, isFile() is false, and the row keeps duration 2000 with no size columns, the same as now. The duration value is now a long instead of an int in the ContentValues. The provider should store it as an integer column either way, but that still has to be checked against MediaStoreProvider.

This change is deliberate: rows for real files now report their real length, so any assertion that relied on every row claiming two seconds would need to follow the file. That is the point of the task. Sizes, names, bucket columns and dates are untouched.

Tests should pin down that a file from makeVideo(file, 1) probes to width 320, height 240 and a duration near 1000 ms. A GalleryTest row should show the one-second length. EditorTest's result.mp4 can be probed to confirm that it is a real video, that its frame size is what the watermark step should produce, and that its length matches the two-second input. A probe of a non-video file should fail with "not a video".

@@ -19,6 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
@@ -28,9 +31,25 @@
 
 /**
  * The Android host's part for the tests and the start: the MediaStore stand-in, the loopback apps
- * API, an x86 device whose FFmpeg binary is Debian's, and the looper.
+ * API, an x86 device whose FFmpeg binary is Debian's, and the looper. Videos are made with Debian's
+ * ffmpeg and measured with its ffprobe, so MediaStore rows and results carry real lengths and sizes.
  */
 public class AndroidHost {
+    /**
+     * What ffprobe reads from a video file: its length and the frame size of its first video stream.
+     */
+    public static class VideoInfo {
+        public final long durationMs;
+        public final int width;
+        public final int height;
+
+        VideoInfo(long durationMs, int width, int height) {
+            this.durationMs = durationMs;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public static Application setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -78,24 +97,89 @@
      */
     public static File makeVideo(File file, int seconds) throws Exception {
         file.getParentFile().mkdirs();
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "color=c=black:size=320x240:rate=10:duration=" + seconds, "-pix_fmt", "yuv420p", file.getPath())
-                .redirectErrorStream(true).start();
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "color=c=black:size=320x240:rate=10:duration=" + seconds, "-pix_fmt", "yuv420p", file.getPath());
+        return file;
+    }
+
+    /**
+     * Measures a video with Debian's ffprobe. Fails if the file has no video stream or no length.
+     */
+    public static VideoInfo probe(File file) throws IOException, InterruptedException {
+        String output = run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height:format=duration",
+                "-of", "default=noprint_wrappers=1", file.getPath());
+        long duration = -1;
+        int width = 0;
+        int height = 0;
+        for (String line : output.split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = line.substring(0, equals).trim();
+            String value = line.substring(equals + 1).trim();
+            if ("N/A".equals(value)) {
+                continue;
+            }
+            switch (key) {
+                case "width":
+                    width = Integer.parseInt(value);
+                    break;
+                case "height":
+                    height = Integer.parseInt(value);
+                    break;
+                case "duration":
+                    duration = Math.round(Double.parseDouble(value) * 1000);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (duration < 0 || width <= 0 || height <= 0) {
+            throw new AssertionError("not a video: " + file + "\n" + output);
+        }
+        return new VideoInfo(duration, width, height);
+    }
+
+    /**
+     * Runs a host command to its end and returns what it printed; a failing exit fails the test.
+     */
+    private static String run(String... command) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (process.waitFor() != 0) {
-            throw new AssertionError(new String(process.getInputStream().readAllBytes()));
-        }
-        return file;
-    }
-
-    /**
-     * Registers a video in the MediaStore stand-in, as the media scanner would.
+            throw new AssertionError(output);
+        }
+        return output;
+    }
+
+    /**
+     * Registers a video in the MediaStore stand-in, as the media scanner would: a file that is
+     * there is measured, so its row carries the real duration, width and height; a row for a file
+     * that is gone keeps a nominal two-second duration.
      */
     public static Uri addVideo(File file, String bucket, long date) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         values.put("_display_name", file.getName());
         values.put("_size", file.length());
-        values.put("duration", 2000);
+        if (file.isFile()) {
+            VideoInfo info;
+            try {
+                info = probe(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            values.put("duration", info.durationMs);
+            values.put("width", info.width);
+            values.put("height", info.height);
+        } else {
+            values.put("duration", 2000);
+        }
         values.put("date_added", date);
         values.put("datetaken", date);
         values.put("bucket_id", bucket.hashCode());
